Everything to do with notes can only be requested through Retrofit `Call` objects, most of the read ones nullable at both the call and the body. Coroutine code therefore has to bridge callbacks itself and cancel requests by hand when a screen goes away. Please make it possible to list, open, create, update and delete notes directly from a coroutine, including note types, drafts, proactive notes and call notes, with HTTP errors readable from the result. Requests must match what the server receives today, and the existing methods must keep working unchanged. Sticky notes are out of scope.

The note methods in `ApiInterface` are all built around `Call`. `getNotes` ends in `Call<NotesResponse?>?`, `getDraftNote` in `Call<DraftNoteData?>?`, and the methods that write notes in `Call<CallLogResponse>`. Each of these hands the caller an unstarted request, which the caller then has to enqueue or execute. That suits callback code, but a coroutine has to wrap the `Call` in something that suspends, resumes on both callbacks and cancels the request when its scope ends.

The nullable types add to the work. With `Call<NotesResponse?>?` a caller has to check the call itself before it can check the body. Retrofit always builds a `Call` for such a method, so the outer check protects against nothing and only gets in the way. A suspend method that returns `Response<NotesResponse>` leaves one place where null is possible, namely `body()`, which is null for an unsuccessful answer or an answer without content.

The program already works this way elsewhere. `AttachmentRepository` returns `fmsApi.deleteAttachment(uploadId)` and `TemplatesRepository` returns `fmsApi.deleteTemplate(templateId)` directly. Notes are the natural area to bring up to the same level, because a note screen typically loads a list, opens an entry, saves a draft and deletes it, and all of these steps gain from being tied to one scope.

I considered changing the existing methods to `suspend` and decided against it. `CallNoteService` calls `createNotes`, `createNotesUpdate` and `createProactiveCallNote`, among others, and it passes the last of these into `apiUtil.fetchData`, which probably expects a `Call`. Changing the signatures would break those callers at once, so the coroutine methods have to sit beside the present ones under names of their own. Declaring two methods for one path is harmless, since Retrofit builds each method separately from its own annotations.

Another possibility is a generic helper that awaits any `Call`. It would cover more endpoints, but the doubly nullable types would follow it into every use, and the note API would still not say which operations are meant for coroutines. Declaring the methods directly lets Retrofit do the suspending and cancelling, and the interface gains no runtime code of its own.

For reading, the mapping is one to one. `loadNotes`, `loadNoteTypes`, `loadOtherNoteTypes`, `loadDraftNote`, `loadProactiveNotes` and `loadNoteDetails` each repeat the path and query names of the method they accompany. Page numbers stay strings in `loadNotes`, as they are in `getNotes`, because a caller moving from one to the other should not have to convert anything.

Creating notes does not need to be one to one. The comment on the general create method says that it shares the endpoint and fields of `createNotes`, except that the text goes in `noteText` rather than `sharedContent`. Retrofit leaves a null `@Field` out of the form body, so one method with both fields nullable can produce either request. `saveNote` does exactly that, and a null `callDuration` also covers notes that carry no duration.

`updateNote` follows the same idea for the PUT on `notes/note`. It takes `noteId` to say which note is meant, and it offers `sharedContent`, `privateContent` and `noteText`. The present general update is documented as having no `privateContent` field, so a caller who wants that behaviour passes null for it and the field is absent from the body. I keep `privateContent` out of `saveNote`, because I have no basis for assuming that the server accepts it on an ordinary create.

Take a list request with `fseId` "42", `mainPersonId` "7", `page` "1" and `pageSize` "20". Today `getNotes` yields a `Call` for `notes/by-franchisee?fseId=42&mainPersonId=7&page=1&pageSize=20`, and nothing is sent until the caller enqueues it. With the same values `loadNotes` sends the same path and query, suspends, and returns a `Response<NotesResponse>`. If the server answers 404, `isSuccessful` is false and `body()` is null, and no exception is thrown.

For a write, take a general note with `noteText` "Hello", a null `sharedContent` and a null `callDuration`. `saveNote` sends `noteText=Hello` together with the other non-null fields, and neither `sharedContent` nor `callDuration` appears in the form. If the caller passes "Hello" as `sharedContent` and null as `noteText`, only `sharedContent=Hello` is sent. If both are filled, both go out and the server decides what to do with them, so the comment asks for one of the two.

Cancellation needs care for writes. When the scope ends, Retrofit cancels the underlying request, which is what a list screen wants. A save may already have reached the server by then, and cancelling does not take the note back. I state this on `saveNote`, so that whoever leaves a screen during a save knows that the outcome is uncertain. Network failures still arrive as exceptions, so callers have to catch `IOException` in addition to checking `isSuccessful`.

Call notes and deletion keep their particular shapes. `saveProactiveCallNote` takes `Int` ids, while `saveCallNote` takes strings and a `noteDate`. Merging those two would mix different paths, so they stay separate. `removeDraftNote` has to use `@HTTP` with `hasBody = true`, as `deleteDraftNote` does, because `noteId` travels in the form body and Retrofit's plain `@DELETE` does not allow one. It also keeps `TimeZoneData` as the parsed type. The name looks odd for a deletion, but another model would be a guess about the server's answer.

None of the new parameters has a default value. A call with named arguments makes it plain which text field is left null, and that choice matters when the two fields mean different things. All the types involved, including `Response`, are already in use in the interface, so the imports stay as they are. The present `Call` methods keep their signatures and annotations, so existing services should compile and send what they send now.

A test can pin this down with a mock web server and a real Retrofit instance. It should compare method, path and body between each old method and its counterpart, above all for `saveNote` and `updateNote`, where omitted nulls carry the meaning. It should also check that `removeDraftNote` sends a DELETE with `noteId` in its body, that an error status comes back as an unsuccessful `Response`, and that cancelling the coroutine cancels a pending `loadNotes`.

@@ -126,6 +126,18 @@
         @Query("pageSize") pageSize: String?
     ): Call<NotesResponse?>?
 
+    /**
+     * Coroutine form of getNotes: same path and query. Cancelling the calling coroutine cancels
+     * the request.
+     */
+    @GET("notes/by-franchisee")
+    suspend fun loadNotes(
+        @Query("fseId") fseId: String?,
+        @Query("mainPersonId") mainPersonId: String?,
+        @Query("page") page: String?,
+        @Query("pageSize") pageSize: String?
+    ): Response<NotesResponse>
+
     @GET("notes/note-types")
     fun getOtherAllNotes(): Call<OtherNoteDataAll?>?
 
@@ -134,6 +146,24 @@
 
     @GET("notes/draft-notes")
     fun getDraftNote(): Call<DraftNoteData?>?
+
+    /**
+     * Coroutine form of getOtherAllNotes.
+     */
+    @GET("notes/note-types")
+    suspend fun loadNoteTypes(): Response<OtherNoteDataAll>
+
+    /**
+     * Coroutine form of getOtherNotes.
+     */
+    @GET("notes/note-types-others")
+    suspend fun loadOtherNoteTypes(): Response<OtherNoteData>
+
+    /**
+     * Coroutine form of getDraftNote; body() is null when the server answers without content.
+     */
+    @GET("notes/draft-notes")
+    suspend fun loadDraftNote(): Response<DraftNoteData>
 
     @FormUrlEncoded
     @POST("notes/note")
@@ -145,6 +175,27 @@
         @Field("callDuration") callDuration: Int?,
         @Field("isDraft") saveDraft: Boolean
     ): Call<CallLogResponse>
+
+    /**
+     * Coroutine form of createNotes and createNotesGeneral. Pass the text either as sharedContent
+     * or as noteText and null for the other: Retrofit leaves null fields out of the form body. A
+     * null callDuration is left out in the same way.
+     *
+     * Cancelling the calling coroutine cancels the request, but does not undo a note that the
+     * server has already stored.
+     */
+    @FormUrlEncoded
+    @POST("notes/note")
+    suspend fun saveNote(
+        @Field("fseId") fseId: String?,
+        @Field("mainPersonId") mainPersonId: String?,
+        @Field("noteType") noteType: String?,
+        @Field("sharedContent") sharedContent: String?,
+        @Field("noteText") noteText: String?,
+        @Field("callDate") callDate: String?,
+        @Field("callDuration") callDuration: Int?,
+        @Field("isDraft") isDraft: Boolean
+    ): Response<CallLogResponse>
 
     /**
      * Same endpoint and fields as createNotes, except that the note text goes in noteText rather
@@ -177,6 +228,26 @@
         @Field("callDuration") callDuration: Int?,
         @Field("isDraft") saveDraft: Boolean
     ): Call<CallLogResponse>
+
+    /**
+     * Coroutine form of createNotesUpdate and createNotesUpdateGeneral; noteId names the note to
+     * change. As in saveNote, null fields are left out of the form body, so a general note passes
+     * noteText and null for both sharedContent and privateContent.
+     */
+    @FormUrlEncoded
+    @PUT("notes/note")
+    suspend fun updateNote(
+        @Field("fseId") fseId: String?,
+        @Field("noteId") noteId: String?,
+        @Field("mainPersonId") mainPersonId: String?,
+        @Field("noteType") noteType: String?,
+        @Field("sharedContent") sharedContent: String?,
+        @Field("privateContent") privateContent: String?,
+        @Field("noteText") noteText: String?,
+        @Field("callDate") callDate: String?,
+        @Field("callDuration") callDuration: Int?,
+        @Field("isDraft") isDraft: Boolean
+    ): Response<CallLogResponse>
 
     /**
      * Update variant that sends the text as noteText and has no privateContent field.
@@ -224,6 +295,42 @@
     @HTTP(method = "DELETE", path = "notes/note", hasBody = true)
     fun deleteDraftNote(@Field("noteId") noteId: Int): Call<TimeZoneData?>?
 
+    /**
+     * Coroutine form of createProactiveCallNote, with the same Int ids.
+     */
+    @FormUrlEncoded
+    @POST("notes/proactive-call-note")
+    suspend fun saveProactiveCallNote(
+        @Field("mainPersonId") mainPersonId: Int,
+        @Field("sharedContent") sharedContent: String?,
+        @Field("privateContent") privateContent: String?,
+        @Field("callRecordId") callRecordId: Int,
+        @Field("noteType") noteType: Int,
+        @Field("isDraft") isDraft: Boolean
+    ): Response<CallLogResponse>
+
+    /**
+     * Coroutine form of createGeneralCallNote, with string ids and the date in noteDate.
+     */
+    @FormUrlEncoded
+    @POST("notes/call-note")
+    suspend fun saveCallNote(
+        @Field("fseId") fseId: String?,
+        @Field("noteText") noteText: String?,
+        @Field("noteDate") noteDate: String?,
+        @Field("callRecordId") callRecordId: String?,
+        @Field("noteType") noteType: String?,
+        @Field("isDraft") isDraft: Boolean
+    ): Response<CallLogResponse>
+
+    /**
+     * Coroutine form of deleteDraftNote. The id travels in the form body, which is why this uses
+     * HTTP with hasBody instead of DELETE.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "notes/note", hasBody = true)
+    suspend fun removeDraftNote(@Field("noteId") noteId: Int): Response<TimeZoneData>
+
     @get:GET("GetLastCallLog")
     val callLogsData: Call<CallLogResponse?>?
 
@@ -415,6 +522,14 @@
     fun getAllNotes(
         @Query("mainPersonId") mainPersonId: String?
     ): Call<AllNotesResponse>
+
+    /**
+     * Coroutine form of getAllNotes: the proactive notes of one person.
+     */
+    @GET("notes/proactive-notes/by-person")
+    suspend fun loadProactiveNotes(
+        @Query("mainPersonId") mainPersonId: String?
+    ): Response<AllNotesResponse>
 
 
     @get:GET("email/templates/category/1")
@@ -507,6 +622,15 @@
     ): Call<NoteDetailsResponse>
 
     /**
+     * Coroutine form of getNoteDetailsApi.
+     */
+    @GET("notes/note")
+    suspend fun loadNoteDetails(
+        @Query("noteId") noteId: String?,
+        @Query("fseId") fseId: String?
+    ): Response<NoteDetailsResponse>
+
+    /**
      * A GET that asks the server to send a quote SMS; both ids go in the query string.
      */
     @GET("sendquotesms")
